The locals that the parcel creator fills for the plain fields carry names that contradict what they hold. A boolean is called maxSmallestDisplacementMeters, field 14's long is called limit, and field 8 is typeOfLocation, although nothing here says what those fields mean. The nine-argument constructor call takes four booleans and two strings by position, so a mix-up between two of them would compile without complaint. Each local should be named after the field it is read from, so that every case and every constructor slot can be checked against the field number. Parcel decoding must not change.

The creator reads a safe-parcel in a loop and switches on the field number of each header. Fields 1 and 5 go into request and clients. Fields 8, 9, 11 and 12 are read with SafeParcelReader.w into four booleans, fields 10 and 13 with SafeParcelReader.p into two strings, and field 14 with SafeParcelReader.F into a long that starts at Long.MAX_VALUE. When the loop ends, all nine values go to the zzdd constructor in field-number order. The mechanics are sound. The weak spot is the names of the seven plain locals.

Those names make claims that the code does not support. maxSmallestDisplacementMeters sounds like a distance, yet it holds a boolean from field 9. limit holds field 14, and nothing here says it limits anything; its own comment speaks of "field 14" and the last argument, not of a limit. typeOfLocation, optionFlag and locationReceivedProviderEnabled are just as unsupported, and moduleId and contextAttributionTag are guesses of the same kind. A reader trying to confirm that each value reaches the right constructor slot has to map every name back to its case label by hand. The names work against that, because they suggest meanings that the constructor may not share.

This matters because the constructor call is purely positional. Four booleans and two strings sit among nine arguments. If field 9 and field 11 ever traded places, the code would compile and the fault would show only as a wrong flag on the rebuilt object. The comment before the call already thinks in field numbers: "a parcel with only fields 8 and 12 set to true yields zzdd(null, null, true, false, null, false, true, null, Long.MAX_VALUE)". The locals should use the same terms.

I am naming each of the seven locals after its field number and type: field8Flag, field9Flag, field10String, field11Flag, field12Flag, field13String and field14Long. Then every case assigns to the local whose name matches its label, and the constructor call reads as a row of increasing field numbers, so a slip is plain to see. I considered replacing the names with better guesses at their meaning, but nothing in this creator confirms any meaning, and a new guess would only swap one unsupported claim for another. Field-number constants would also work, but they add declarations without helping the constructor call, which is where the risk lies. request and clients keep their names, since they are typed by LocationRequest and ClientIdentity and nothing about them misleads.

Three places change, all for this one purpose. The declarations block gets the new names and a short comment saying that the plain-field locals follow their field numbers. The Long.MAX_VALUE default and the comment above it stay word for word, because field14Long is still the local that comment is about. The case 8 to case 14 assignments switch to the new names, and their readers and argument lists stay as they are. The final constructor call passes the same nine values in the same order.

Behaviour stays exactly the same. Take a parcel with field 9 true, field 11 true and field 10 set to "a". Today it yields zzdd(null, null, false, true, "a", true, false, null, 9223372036854775807L), and under the new names it yields the same, because field9Flag goes to the fourth slot, field10String to the fifth and field11Flag to the sixth. An empty parcel, where end equals the start, still yields nulls, false for every flag and Long.MAX_VALUE, because the defaults are untouched. The default branch still skips fields 2 to 4, 6, 7 and anything unknown through SafeParcelReader.J.

All the names involved are method locals, so nothing outside this method can depend on them. The class name, createFromParcel, newArray and the zzdd[] it returns all stay the same. The comment before the return stays accurate, since it talks about field numbers and not local names.

A test should pin each plain field to its constructor position one at a time: set only field 8, then only field 9, and so on up to 12, checking that exactly one flag comes out true. Two swapped booleans would pass a test that sets them all at once. The two strings need distinct values so that fields 10 and 13 cannot be confused. One more case should leave out field 14 and confirm that Long.MAX_VALUE still arrives in the last argument.

@@ -24,18 +24,20 @@
     public final Object createFromParcel(Parcel o) {
         int end = SafeParcelReader.K(o);
         ArrayList clients = null;
-        boolean typeOfLocation = false;
-        boolean maxSmallestDisplacementMeters = false;
-        boolean optionFlag = false;
-        boolean locationReceivedProviderEnabled = false;
-        String moduleId = null;
-        String contextAttributionTag = null;
+        // Locals for the plain fields are named after the field number they are read from, so
+        // each one can be matched to its case label and to its slot in the constructor call.
+        boolean field8Flag = false;
+        boolean field9Flag = false;
+        boolean field11Flag = false;
+        boolean field12Flag = false;
+        String field10String = null;
+        String field13String = null;
 
         LocationRequest request = null;
 
         // Starts at Long.MAX_VALUE, so a parcel lacking field 14 passes that value as the last
         // argument rather than 0.
-        long limit = 9223372036854775807L;
+        long field14Long = 9223372036854775807L;
         while (o.dataPosition() < end) {
             int header = SafeParcelReader.C(o);
             // Only numbers 1, 5 and 8 to 14 are read; numbers 2 to 4, 6, 7 and any others fall to
@@ -51,25 +53,25 @@
                     clients = SafeParcelReader.t(o, header, ClientIdentity.CREATOR);
                     break;
                 case 8:
-                    typeOfLocation = SafeParcelReader.w(o, header);
+                    field8Flag = SafeParcelReader.w(o, header);
                     break;
                 case 9:
-                    maxSmallestDisplacementMeters = SafeParcelReader.w(o, header);
+                    field9Flag = SafeParcelReader.w(o, header);
                     break;
                 case 10:
-                    moduleId = SafeParcelReader.p(o, header);
+                    field10String = SafeParcelReader.p(o, header);
                     break;
                 case 11:
-                    optionFlag = SafeParcelReader.w(o, header);
+                    field11Flag = SafeParcelReader.w(o, header);
                     break;
                 case 12:
-                    locationReceivedProviderEnabled = SafeParcelReader.w(o, header);
+                    field12Flag = SafeParcelReader.w(o, header);
                     break;
                 case 13:
-                    contextAttributionTag = SafeParcelReader.p(o, header);
+                    field13String = SafeParcelReader.p(o, header);
                     break;
                 case 14:
-                    limit = SafeParcelReader.F(o, header);
+                    field14Long = SafeParcelReader.F(o, header);
                     break;
                 default:
                     SafeParcelReader.J(o, header);
@@ -79,7 +81,7 @@
         SafeParcelReader.u(o, end);
         // Arguments follow field-number order; for example, a parcel with only fields 8 and 12 set
         // to true yields zzdd(null, null, true, false, null, false, true, null, Long.MAX_VALUE).
-        return new zzdd(request, clients, typeOfLocation, maxSmallestDisplacementMeters, moduleId, optionFlag, locationReceivedProviderEnabled, contextAttributionTag, limit);
+        return new zzdd(request, clients, field8Flag, field9Flag, field10String, field11Flag, field12Flag, field13String, field14Long);
     }
 
     @Override
